The statistics detail presenter forgets what it last loaded. Every caller has to repeat statisticsId and type to refresh the lines. After a successful confirm, the view is told about the confirm, but the detail lines on screen still show the entry as it was before. There is also a race: when a pull-to-refresh starts while an earlier detail load is still running, whichever response arrives last wins, even if it is the older one. The presenter should remember the last query, offer a quiet reload of it, refresh the lines after confirming that same entry, and show only the newest detail response.

Today storageAccountDetail takes statisticsId, type and isRefresh, builds one request through mModel, and hands the result to an InterceptErrorHandleSubscriber. That subscriber sends code 1 to storageAccountDetailSuccess, code 0 to storageAccountDetailEmpty, and any other code to a toast followed by storageAccountDetailFail. Stream errors also end in storageAccountDetailFail, after the base handling. None of the arguments is kept. Once the call returns, the presenter has no idea which entry the view is showing.

That gap matters in three places. The fragment implements SwipeRefreshLayout.OnRefreshListener, so it reloads the same entry often. Each time it has to carry statisticsId and type itself and pass them back in, along with isRefresh set to true. Second, storageConfirm only calls storageConfirmSuccess with the BaseResponse. It does nothing to bring the detail lines up to date, even though a confirm is exactly the kind of action that changes them on the server. Third, nothing ties a response to the request that produced it.

The race is the real defect. Take a first load with statisticsId 7 and isRefresh false, followed by a pull-to-refresh that loads 7 again with isRefresh true before the first answer comes back. Both subscriptions are live. Both onNextIntercept bodies will call storageAccountDetailSuccess. If the network returns the second response first, the view ends up showing the first, older lines. A refresh that follows a confirm has the same problem: the answer to the refresh can be overwritten by a load that started before the confirm.

I want a per-presenter counter, mDetailRequestSeq. Each call to storageAccountDetail increments it and captures the new value in a final local, requestSeq. The anonymous subscriber compares the two before touching the view. In onNextIntercept a stale response returns straight away: no success, no empty, no toast and no fail. In onError, super.onError still runs, so the error handler does what it did before, but storageAccountDetailFail is skipped when a newer load has started.

With the example above, the first call gets requestSeq 1 and the second gets 2. If the first response lands last, 1 differs from the current value 2, so it is ignored and the view keeps the second response. In the ordinary case of a single load with code 0, requestSeq equals mDetailRequestSeq and storageAccountDetailEmpty is called exactly as now.

I considered disposing the previous detail subscription instead. The code suggests it, since the chain is already bound to the lifecycle. But subscribe here takes an observer and returns nothing, so I would have to grab the Disposable through doOnSubscribe. Disposing from there also means the upstream never terminates, so doAfterTerminate never runs and a non-refresh load would leave the loading indicator on screen for good. Fixing that would mean switching to doFinally, which changes when hideLoading runs for every caller. The counter leaves the loading lifecycle exactly as it is. Each request still shows and hides its own indicator according to its own isRefresh. The only difference is that an outdated result is not handed to the view.

For remembering the query, I keep mLastStatisticsId and mLastType, plus mHasLastQuery. The flag is needed because an int field defaults to 0, and 0 could in principle be a real id. All three are set at the top of storageAccountDetail before the request is built, so the remembered query is always the newest one requested, whether or not it has answered yet. A new public method, reloadDetail, calls storageAccountDetail with the remembered values and isRefresh true. It returns false when nothing has been loaded yet, so a refresh handler can stop its spinner itself. Using true keeps the reload quiet: a swipe refresh already shows its own progress, and a reload after confirm follows an indicator that storageConfirm has just shown.

In storageConfirm, the code 1 branch still calls storageConfirmSuccess first, with the same BaseResponse. After that, it calls reloadDetail, but only when a query has been remembered and mLastStatisticsId equals the confirmed statisticsId. Confirming an entry other than the one on display should not swap the view's lines for a different entry. The other branch still only toasts, and storageConfirm still has no onError override, so failures behave as they do today. The parameter is effectively final, so the anonymous subscriber can read it.

One ordering detail needs checking. onNextIntercept runs before doAfterTerminate in the confirm chain. So the reload subscribes while the confirm's indicator is still up, and the confirm's hideLoading runs right after. Because the reload is a refresh, it never calls showLoading, so nothing flickers and nothing is left on screen. If the fragment itself also reloads inside storageConfirmSuccess, which it probably might, two loads go out. The counter then makes sure only the later one reaches the view, so the duplicate does no visible harm.

The header comment and both method comments have to follow. The header currently says the confirm reports to the view only on code 1. That now needs the added quiet reload, plus a note that only the newest detail load reaches the view. The javadoc on storageAccountDetail gains a sentence on the remembered query and the dropped stale responses. The onError comment gains the newer-load exception. In onDestroy, the remembered type is cleared and mHasLastQuery reset next to the injected references that are already nulled there, so a late reloadDetail after teardown does nothing instead of firing a request.

Callers that only use storageAccountDetail and storageConfirm as before keep their signatures. With one load at a time they get exactly the same callbacks. What they will notice is a confirm on the displayed entry followed by a second round of success, empty or fail callbacks from the quiet reload. They will also notice the absence of callbacks for superseded loads. Both of those are what the task asks for.

A test should pin down five things. Two overlapping detail loads, answered in reverse order, produce view callbacks only for the second. A stale error still passes through super.onError but does not call storageAccountDetailFail. reloadDetail returns false and sends nothing before any load, and afterwards repeats the last statisticsId and type with isRefresh true, so showLoading is never called. A code 1 confirm on the displayed id calls storageConfirmSuccess and then triggers a reload, while a confirm on a different id or with a code other than 1 does not. After onDestroy, reloadDetail returns false.

@@ -2,8 +2,11 @@
  * Loads the detail lines of one storage-account statistics entry for a fragment and lets the user
  * confirm that entry. The detail load sends statisticsId and type, and maps code 1, code 0 and
  * other codes to success, empty and fail callbacks. It shows the loading indicator only when
- * isRefresh is false. The confirm call sends the same kind of statisticsId, always shows the
- * indicator, and reports to the view only on code 1. Both run the request on the IO scheduler and
+ * isRefresh is false. Only the newest detail load reaches the view; a response to an older load
+ * is dropped. The presenter remembers the last statisticsId and type so the same detail can be
+ * reloaded quietly. The confirm call sends the same kind of statisticsId, always shows the
+ * indicator, and reports to the view only on code 1, after which it quietly reloads the detail
+ * when the confirmed id is the one last loaded. Both run the request on the IO scheduler and
  * deliver on the main thread while bound to the view's lifecycle.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.presenter;
@@ -42,6 +45,19 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Last query passed to storageAccountDetail, reused by reloadDetail and after a confirm.
+     * mHasLastQuery tells a remembered id apart from the field default.
+     */
+    private int mLastStatisticsId;
+    private String mLastType;
+    private boolean mHasLastQuery;
+    /**
+     * Bumped on every detail load. A response whose load carried an older value is ignored, so a
+     * slow earlier answer cannot overwrite the newer one.
+     */
+    private int mDetailRequestSeq;
+
     @Inject
     public StatisticsDetailInPresenter(StatisticsDetailInContract.Model model, StatisticsDetailInContract.View rootView) {
         super(model, rootView);
@@ -49,9 +65,14 @@
 
     /**
      * isRefresh is the last argument here, unlike the other list loads in this package where it
-     * comes first. True skips both showLoading and hideLoading.
+     * comes first. True skips both showLoading and hideLoading. The query is remembered for
+     * reloadDetail, and only the newest call's response is passed on to the view.
      */
     public void storageAccountDetail(int statisticsId, String type, boolean isRefresh) {
+        mLastStatisticsId = statisticsId;
+        mLastType = type;
+        mHasLastQuery = true;
+        final int requestSeq = ++mDetailRequestSeq;
         mModel.storageAccountDetail(statisticsId, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -66,6 +87,8 @@
                 .subscribe(new InterceptErrorHandleSubscriber<StorageAccountDetailBean<List<StorageAccountDetailBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(StorageAccountDetailBean<List<StorageAccountDetailBean.ListBean>> bean) {
+                        // A newer load has started since this one; its answer is the one to show.
+                        if (requestSeq != mDetailRequestSeq) return;
                         // For example, code 0 calls storageAccountDetailEmpty with no toast, while
                         // code 5 toasts getMssage and calls storageAccountDetailFail.
                         if (bean.getCode() == 1) {
@@ -79,17 +102,31 @@
                     }
 
                     // Makes stream errors also end in storageAccountDetailFail, after the base
-                    // handling.
+                    // handling, unless a newer load has started meanwhile.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestSeq != mDetailRequestSeq) return;
                         mRootView.storageAccountDetailFail();
                     }
                 });
     }
 
     /**
+     * Loads the last requested detail again without the loading indicator, as a refresh would.
+     * Returns false and sends nothing when no detail has been requested yet, so the caller can end
+     * its own refresh state.
+     */
+    public boolean reloadDetail() {
+        if (!mHasLastQuery) return false;
+        storageAccountDetail(mLastStatisticsId, mLastType, true);
+        return true;
+    }
+
+    /**
      * On code 1 the whole BaseResponse goes to storageConfirmSuccess, and other codes only toast.
+     * After a successful confirm of the entry last loaded, its detail is reloaded quietly so the
+     * lines show the confirmed state.
      * With no onError override, errors get only the base subscriber's handling.
      */
     public void storageConfirm(int statisticsId) {
@@ -105,6 +142,10 @@
                     public void onNextIntercept(BaseResponse bean) {
                         if (bean.getCode() == 1) {
                             mRootView.storageConfirmSuccess(bean);
+                            // The confirmed entry changes on the server, so show its fresh lines.
+                            if (mHasLastQuery && mLastStatisticsId == statisticsId) {
+                                reloadDetail();
+                            }
                         } else {
                             ToastUtils.showShort(bean.getMssage());
                         }
@@ -122,5 +163,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastType = null;
+        this.mHasLastQuery = false;
     }
 }
